The test screen has an editable row and a confirm button above its fifteen menu labels, but neither does anything. The text typed into the row is stored and then ignored, and pressing the confirm button has no effect. The row should act as a search: pressing confirm should narrow the grid to the labels that match what was typed. Matching should ignore letter case, and several words should all have to match. Clearing the row and confirming again should bring back the full list. While a filter is active, the toolbar should show how many labels match.

Today `initView` fills `items` with fifteen labels, places them in a three-span vertical `StaggeredGridLayoutManager`, and hands the same list to a new `MenuAdapter`. `initOther` gives `swichIp` a text-changed listener that overwrites `inputText` with the whole current text on every change. `onClick` is wired to `tv_sure`, but its case only breaks. The item click listener attached in `initOther` has an empty body. So the screen collects input it never uses, and the confirm button is dead.

The natural job for an edit row plus a confirm button above a list of menu labels is a search over those labels. The text is already captured, the click already arrives, and the only missing link is the step from `inputText` to what the grid shows. I want confirming to filter the visible labels by the entered text. I don't want filtering on every keystroke, because the layout already has an explicit confirm control. Filtering inside the text listener would leave `tv_sure` pointless.

`items` has to stay the full, unfiltered list. It is public, and it is the source each new filter runs against. If I shrank it in place, a second, broader query could never get back the labels a narrower one dropped. So I keep a separate `shownItems` list for what is on screen, and rebuild it from `items` each time a filter is applied.

For updating the grid, one option is to mutate the list the adapter was built with and call `notifyDataSetChanged`. That only works if `MenuAdapter` keeps a reference to the list rather than copying it, and I would rather not depend on that. Building a fresh `MenuAdapter` over the filtered list and passing it to `setAdapter` works either way. It uses only the constructor and the setter the file already calls. With fifteen labels, the cost of a new adapter per confirm is nothing.

Replacing the adapter has a consequence. The item click listener is attached to one adapter instance, so a new adapter would silently have no listener. To avoid that, one helper creates the adapter, sets it on `mRecyclerView`, and attaches the listener. `initView` goes through that helper with a copy of `items`, and so does every filter. Because of this, `initOther` no longer attaches the item listener; it only sets up the text listener on `swichIp`. The listener body stays empty as before, and it still receives the label.

The old comment in `initOther`, saying the adapter must be non-null there, stops being relevant. The header comment claims that `initOther` attaches the listeners and depends on the adapter from `initView`, which would also become false. I rewrite both: the item listener is now attached wherever an adapter is created, and `initOther` only hooks up `swichIp`. The header also gains a sentence saying that `tv_sure` filters the labels.

For the matching rule, the query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into keywords. A label matches when its lowercased form contains every keyword. Case folding matters for the labels with Latin letters, such as "自定义lMger". `Locale.ROOT` keeps the folding independent of the device language, which avoids the Turkish dotless-i problem. Lowercasing leaves the Chinese characters untouched, so those labels match by plain substring. Requiring all keywords, rather than any of them, makes extra words narrow the result, which is what a search box usually does.

A null or blank query gives an empty keyword array. With no keywords, every label passes and the full list comes back, so there is no separate reset path. Null matters because `inputText` stays null until the user first types; the text listener is the only thing that assigns it. Pressing confirm on a fresh screen must therefore not fail and should simply show everything. After the user types and then deletes, the listener stores an empty string, and that blank case gives the same full list.

Matching keeps the order of `items`, because the filter walks `items` in order and appends the matches. With a staggered grid, every item goes into whichever column is currently shortest. So the column positions of a filtered set will differ from their positions in the full grid, but the sequence of labels stays the same.

If nothing matches, the adapter gets an empty list and the grid is empty. I don't add a placeholder view, since the layout has none and I don't want to touch it. Instead the toolbar gives the feedback. While keywords are active, the title reads "测试页面 (n/15)", with n the number of shown labels and 15 the size of `items`. With no active keywords, it stays exactly "测试页面". I keep the title text in one constant so that `initData` and the filter path cannot drift apart.

`initData` calls `refreshToolbar()` before setting the title, which suggests the toolbar is only ready from that point. So `initView` does not touch the title. `initData` now calls the title helper, which at that moment finds no active keywords and sets the same "测试页面" as before. `applyFilter` only runs from a click, long after setup, so the toolbar is there by then. The screen test opens this activity through `AppDriver` and reads the screen. The first render is unchanged: all fifteen labels and the same title.

Two examples. On a fresh screen, `inputText` is null. Today, pressing `tv_sure` does nothing and fifteen labels are shown. After the change, the keyword array is empty, fifteen labels are shown, and the title is "测试页面". With "车" typed, the present code still shows all fifteen. The new code keeps only "车辆管理" and "计划派车" and titles the screen "测试页面 (2/15)". With "自定义 LMGER" typed, the keywords become "自定义" and "lmger". Only "自定义lMger" contains both, because "自定义Decoration" lacks the second. The title becomes "测试页面 (1/15)".

The public surface stays compatible. `start`, `inputText`, `items`, `mRecyclerView`, `swichIp` and `adapter` keep their names and types, and the binding still assigns and clears the two views and calls `onClick`. The one visible difference is that `adapter` refers to a new instance after each confirm. `shownItems` and `applyFilter` are public so a test can drive and inspect the filter without synthesising a click. The only import needed is `java.util.Locale`.

A test should pin down several things. Confirming with a null `inputText` shows all fifteen labels and leaves the title unchanged. "车" yields the two labels above, in that order. Mixed-case Latin input matches "自定义lMger". Two keywords narrow rather than widen the result. A query with no matches gives an empty `shownItems` and a "(0/15)" title. Whitespace-only input restores the full list. The test should also check that `items` still holds fifteen labels after any filter, and that the item click listener is present on the replacement adapter.

@@ -2,9 +2,10 @@
  * Test screen that lists fifteen menu labels in a three-column vertical staggered grid, with an
  * editable row and a confirm button above it. TextCarryActivity_ViewBinding fills mRecyclerView
  * and swichIp and routes tv_sure clicks to onClick. BaseActivity then drives the setup: initView
- * builds the list and the adapter, initData sets the toolbar title, and initOther attaches the
- * listeners. initOther depends on the adapter created in initView and on swichIp being bound.
- * Every edit in swichIp replaces inputText.
+ * builds the list and the adapter (which also attaches the item click listener), initData sets
+ * the toolbar title, and initOther attaches the text listener, which depends on swichIp being
+ * bound. Every edit in swichIp replaces inputText, and a tv_sure click filters the shown labels
+ * by the keywords in inputText.
  */
 package com.pridevex.group.text;
 
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextCarryActivity extends BaseActivity {
-    /**
-     * Latest full text of swichIp, replaced on every change rather than appended to.
+    private static final String TITLE = "测试页面";
+
+    /**
+     * Latest full text of swichIp, replaced on every change rather than appended to. It stays
+     * null until the first change.
      */
     public String inputText;
     public List<String> items;
@@ -41,6 +46,14 @@
     @BindView(R.id.tcv_swich_ip)
     public TitleRowEditView swichIp;
     public MenuAdapter adapter;
+    /**
+     * Labels currently shown in mRecyclerView; the same labels as items while no filter is applied.
+     */
+    public List<String> shownItems;
+    /**
+     * Keywords of the filter applied by the last tv_sure click; empty when every label is shown.
+     */
+    private String[] activeKeywords = new String[0];
 
     public static void start(Activity activity) {
         app.util.AppHelper.launchActivity(activity, TextCarryActivity.class);
@@ -92,17 +105,18 @@
         // currently shortest, so rows need not line up.
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        adapter = new MenuAdapter(this, items);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Invoked by the binding's debouncing listener for the view with id tv_sure.
+        showItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Invoked by the binding's debouncing listener for the view with id tv_sure, which applies
+     * the text last entered in swichIp as a filter over the menu labels.
      */
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                applyFilter(inputText);
                 break;
         }
     }
@@ -110,13 +124,13 @@
     @Override
     public void initData() {
         refreshToolbar();
-        toolbar.setTitle("测试页面");
+        updateTitle();
     }
 
     @Override
     public void initOther() {
-        // Runs after initView in this setup; adapter must be non-null here or
-        // setOnItemClickListener would fail.
+        // The item click listener is attached wherever an adapter is created, so only the
+        // text listener is set up here.
         swichIp.setTextChangedListener(new TitleRowEditView.TextChangedListener() {
             @Override
             public void onTextChanged(View view, Editable editable, boolean selfChange, boolean inPut) {
@@ -126,6 +140,53 @@
             }
 
         });
+    }
+
+    /**
+     * Shows only the labels of items that contain every whitespace-separated keyword of query,
+     * ignoring case. A null or blank query shows all labels again.
+     */
+    public void applyFilter(String query) {
+        activeKeywords = splitKeywords(query);
+        List<String> matched = new ArrayList<>();
+        for (String item : items) {
+            if (matchesAll(item, activeKeywords)) {
+                matched.add(item);
+            }
+        }
+        showItems(matched);
+        updateTitle();
+    }
+
+    private static String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String item, String[] keywords) {
+        String label = item.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!label.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showItems(List<String> labels) {
+        shownItems = labels;
+        adapter = new MenuAdapter(this, shownItems);
+        mRecyclerView.setAdapter(adapter);
+        bindItemClick();
+    }
+
+    private void bindItemClick() {
         // MenuAdapter reports clicks by item label rather than by position.
         adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
@@ -133,4 +194,12 @@
             }
         });
     }
+
+    private void updateTitle() {
+        if (activeKeywords.length == 0) {
+            toolbar.setTitle(TITLE);
+        } else {
+            toolbar.setTitle(TITLE + " (" + shownItems.size() + "/" + items.size() + ")");
+        }
+    }
 }
